The creation path of this base activity is hard to follow and easy to break. One long onCreate mixes several jobs: the missing-resource dialog, the start listener, a second copy of the readiness lookup that isTaskRunning already does, restored-fragment handling, and two interleaved branches that queue the content. Each subclass depends on this sequence, so it should read as a short series of clearly named steps. Readiness should come from the same place that back presses use. Every observable behaviour must stay exactly as it is today.

Today onCreate runs to about a hundred lines and does at least five separate things. It logs the intent and shows the incompatibility dialog when MenuHost.missingResource is set. It creates the ActivityStartListener and registers it on the lifecycle. It reads readiness, looks up and judges the fragment held in fragmentId, and removes it or adopts it. It builds the Container and either runs it or queues it. Finally it applies the immersive flag to the decor view. These steps depend on each other only through a couple of values, isReady and the Container, yet they all sit in one body. A subclass author reading it has to hold the whole method in mind to see which step an early return skips.

The readiness lookup is the clearest case of duplication. onCreate picks taskAsyncAccess.isReady() when that field is non-null and taskAsync.isReady() otherwise. isTaskRunning makes exactly the same choice in the same order. onBackPressed, and at least one subclass, already go through isTaskRunning. When a third readiness source appears, or the precedence changes, two places have to move together, and nothing would flag it if only one did. I want onCreate to get its one reading from isTaskRunning. That way creation and back handling cannot disagree about which source counts. Behaviour does not change: both paths check taskAsyncAccess first, and with both sources null both dereference taskAsync and throw NullPointerException.

The queuing branch is the second awkward part. It first tests taskAsyncAccess == null and, inside that, handles taskAsync with the finish-signal listener and the missing-task failure. It then tests taskAsyncAccess != null in a separate if that follows. Exactly one of the two runs, but the layout suggests that both could. I plan to move this into one method that returns early for the ready case, hands off to taskAsyncAccess when present, and only then deals with taskAsync. The structure will then show the actual precedence.

There is a subtle point in the missing-task case that the new method must keep. When taskAsync.task is null, the current code calls ErrorReporter.fail("Required value was null.") and returns from onCreate itself, so the immersive-mode block never runs. If I simply moved that return into a helper, the immersive flag would start being applied in that failure case. That is an observable change. So the queuing method returns a boolean, false exactly for the missing-task path, and onCreate returns when it gets false. I prefer this over throwing, because throwing would change the failure path. I also prefer it over keeping the immersive code inside the queuing method, because that would mix two unrelated concerns again.

The fragment handling is the third extracted step. The current code computes fragment as null when fragmentId is -1, otherwise finds it by id. It computes fragmentOk as true for anything that is not a BaseFragment and as isRestorable() for a BaseFragment. It removes the fragment when it is present and either not ready or not restorable, and it sets currentFragment when it is ready, present and restorable. The removal and the adoption conditions are exact complements once the fragment is non-null, so a helper can return early when fragmentId is -1 or the lookup gives null. It can then adopt and return when isReady && fragmentOk, and fall through to the removal. I keep computing fragmentOk before testing isReady. The current code calls isRestorable() even when the task is not ready, and a fragment's implementation may do work there, so the call must still happen in the same cases.

The dialog, the start listener and the immersive flag each become a small method whose body is the current code unchanged. That includes the static reads of AppLogs.logger and PreferencesHolder.state, which exist only to trigger class initialisation, and the getClass() null checks on the fragment manager, the finish signal and the decor view. Keeping those oddities avoids quietly changing when NullPointerException is thrown or when classes load.

I make all new methods private. Subclasses already customise creation through onPreCreate, onInitialize and createInitialFragment. Exposing the steps as overridable would create a new contract I am not asked for, and it would let a subclass skip the fragment removal that Container relies on. Container adds the initial fragment only when currentFragment is null, so the adoption step must stay authoritative.

Once the steps are named, onCreate itself reads in order: super, onPreCreate, savedState, the log line, the missing-resource early return, the listener, one readiness read, fragment resolution, the Container, scheduling with its possible early return, and immersive mode. The comment about the missing-resource case still holds as written. No start listener is made, no fragment is handled and no Container runs, because the return comes before all three calls. The comment saying readiness is read once and every later step uses that value stays true and now sits next to the single isTaskRunning call. Inside the queuing helper, taskAsync.isReady() is still checked again before attaching the finish listener, exactly as now. That second reading is about whether to attach the listener, not about which branch onCreate takes.

The constructors have a smaller version of the same duplication. The TaskAsyncAccess-and-id constructor repeats the body of the TaskAsyncAccess constructor instead of delegating, while the AsyncAccess pair already delegates. Making the id variant call this(asyncTask) and then set fragmentId puts the wiring of the readiness source in one constructor. The resulting field values are identical: taskAsyncAccess null, ready true, taskAsync set, fragmentId set.

Here is a concrete case. fragmentId is 5, a plain Fragment was restored into it, and taskAsyncAccess reports not ready. Today fragmentOk is true, the removal condition holds because isReady is false, and the fragment is removed. currentFragment stays null, the Container goes to taskAsyncAccess.runWhenReady, and immersive mode is applied if enabled. Under the new code, resolveRestoredFragment finds the fragment, fails the isReady && fragmentOk test, and removes it. The queuing helper hands the Container to taskAsyncAccess and returns true, so immersive mode is applied. The outcome is the same.

Here is a second case. The activity was built with a TaskAsyncAccess whose task is null and which is not ready, and fragmentId is -1. Today isReady is false, no fragment is looked up, and the nested branch reports "Required value was null." and returns before runWhenReady and before the immersive block. Under the new code, resolveRestoredFragment returns at once because fragmentId is -1. The queuing helper reports the same message and returns false, and onCreate returns before applyImmersiveMode. The outcome is again the same.

A third case is the ready path with a BaseFragment whose isRestorable() returns false. Both versions call isRestorable() once, remove the fragment, leave currentFragment null, and run the Container synchronously inside onCreate. Container therefore sees a null currentFragment and adds the initial fragment.

Nothing outside onCreate and the constructors changes. onBackPressed, handleBackPress, onDestroy and the lifecycle flags keep their current bodies. The imports stay, because every class they name is still used somewhere in the class.

Tests should pin the matrix these helpers encode. Run onCreate with each readiness source in turn. Cover restored fragments that are absent, plain, restorable and non-restorable BaseFragments, across ready and not ready. Check whether currentFragment is set and whether the fragment manager was asked to remove. Check whether Container ran synchronously or was queued on the right source. Check that isRestorable() is called exactly once per creation with a BaseFragment present. Finally, check that the missing-task case reports the failure and leaves the decor view's system UI flags untouched.

@@ -136,85 +136,124 @@
         // an error, finishes on dismiss and returns early. In that case no start listener is made,
         // no fragment is handled and no Container runs.
         if (MenuHost.missingResource != null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(Localizer.translate("This version of the app is not compatible with your device.") + " " + Localizer.translate("Please, install YoWindow from Google Play."));
-            dialogBuilder.setTitle(Utils2.join(":( ", MenuHost.missingResource));
-            dialogBuilder.setPositiveButton(Localizer.translate("Open Google Play"), new ClickAction(this, 24));
-            AppLogger logger = AppLogs.logger;
-            CommonUtils.reportError(new RuntimeException("Resource NOT found dialog shown"));
-            Dialog dialog = dialogBuilder.create();
-            dialog.setOnDismissListener(dialog1 -> finish());
-            dialog.show();
-            return;
-        }
-
+            showMissingResourceDialog();
+            return;
+        }
+
+        installStartListener();
+        // Readiness is read once here, from the same source that back presses consult, and every
+        // later step in onCreate uses this value.
+        boolean isReady = isTaskRunning();
+        resolveRestoredFragment(isReady);
+
+        Container container = new Container(this, 11);
+
+        // When there is no task to wait on, the failure is already reported and the rest of
+        // onCreate, including immersive mode, is skipped.
+        if (!scheduleContent(isReady, container)) {
+            return;
+        }
+
+        applyImmersiveMode();
+    }
+
+    /**
+     * Shows the incompatibility dialog for a missing resource, reports the error and finishes the
+     * activity when the dialog is dismissed.
+     */
+    private void showMissingResourceDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(Localizer.translate("This version of the app is not compatible with your device.") + " " + Localizer.translate("Please, install YoWindow from Google Play."));
+        dialogBuilder.setTitle(Utils2.join(":( ", MenuHost.missingResource));
+        dialogBuilder.setPositiveButton(Localizer.translate("Open Google Play"), new ClickAction(this, 24));
+        AppLogger logger = AppLogs.logger;
+        CommonUtils.reportError(new RuntimeException("Resource NOT found dialog shown"));
+        Dialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(dialog1 -> finish());
+        dialog.show();
+    }
+
+    /**
+     * Creates the start listener and registers it with this activity's lifecycle.
+     */
+    private void installStartListener() {
         startListener = new ActivityStartListener(Objects.requireNonNull(this.getLifecycle()));
         startListener.signal.add(new StartSignalListener(9));
         Lifecycle lifecycle = this.getLifecycle();
         lifecycle.addObserver(this.startListener);
-        boolean isReady;
-        if (taskAsyncAccess != null) {
-            // Readiness is read once here, and every later branch in onCreate uses this value.
-            isReady = this.taskAsyncAccess.isReady();
-        } else {
-            isReady = this.taskAsync.isReady();
-        }
-        Fragment fragment = null;
-        if (fragmentId != -1) {
-            fragment = this.getSupportFragmentManager().findFragmentById(fragmentId);
-        }
+    }
+
+    /**
+     * Decides the fate of a fragment the system restored into fragmentId. Only a ready task
+     * together with a restorable fragment keeps that fragment as current; otherwise it is removed
+     * and currentFragment stays null.
+     */
+    private void resolveRestoredFragment(boolean isReady) {
+        if (fragmentId == -1) {
+            return;
+        }
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(fragmentId);
+        if (fragment == null) {
+            return;
+        }
+
         // A fragment that is not a BaseFragment always counts as restorable; a BaseFragment
-        // decides for itself.
+        // decides for itself, and is asked even when the task is not yet ready.
         boolean fragmentOk = !(fragment instanceof BaseFragment)
                 || ((BaseFragment) fragment).isRestorable();
-        // A fragment the system restored is removed when the task is not yet ready or the fragment
-        // refuses to restore. For example, a present fragment with isReady false is removed, and
-        // currentFragment stays null.
-        if (fragment != null && (!isReady || !fragmentOk)) {
-            MpLoggerKt.p(this.getClass().getSimpleName() + ".onCreate(): removing current fragment");
-            FragmentManager fm = this.getSupportFragmentManager();
-            fm.getClass();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-
-        // Only a ready task together with a restorable fragment keeps that fragment as current.
-        if (isReady && fragment != null && fragmentOk) {
+        if (isReady && fragmentOk) {
             this.currentFragment = fragment;
-        }
-
-        Container container = new Container(this, 11);
-
+            return;
+        }
+
+        // For example, a present fragment with isReady false is removed.
+        MpLoggerKt.p(this.getClass().getSimpleName() + ".onCreate(): removing current fragment");
+        FragmentManager fm = this.getSupportFragmentManager();
+        fm.getClass();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the container at once when the task is ready, otherwise queues it on the readiness
+     * source. Returns false only when taskAsync has no task to wait on; the failure is then
+     * reported and the container is never queued.
+     */
+    private boolean scheduleContent(boolean isReady, Container container) {
         if (isReady) {
             // When ready, the Container runs synchronously inside onCreate.
             container.run();
-        } else {
-            if (this.taskAsyncAccess == null) {
-                if (!this.taskAsync.isReady()) {
-                    AsyncTask task = this.taskAsync.task;
-                    // Without a task there is nothing to wait on: the failure is reported, and the
-                    // Container is never queued.
-                    if (task == null) {
-                        ErrorReporter.fail("Required value was null.");
-                        return;
-                    }
-
-                    FinishSignal onFinishSignal = task.onFinishSignal;
-                    FinishSignalListener callback = new FinishSignalListener(6);
-                    onFinishSignal.getClass();
-                    // The finish listener is attached before runWhenReady queues the Container.
-                    onFinishSignal.add(callback);
-                }
-
-                this.taskAsync.runWhenReady(container);
+            return true;
+        }
+
+        if (this.taskAsyncAccess != null) {
+            this.taskAsyncAccess.runWhenReady(container);
+            return true;
+        }
+
+        if (!this.taskAsync.isReady()) {
+            AsyncTask task = this.taskAsync.task;
+            if (task == null) {
+                ErrorReporter.fail("Required value was null.");
+                return false;
             }
 
-            if (this.taskAsyncAccess != null) {
-                this.taskAsyncAccess.runWhenReady(container);
-            }
-        }
-
+            FinishSignal onFinishSignal = task.onFinishSignal;
+            FinishSignalListener callback = new FinishSignalListener(6);
+            onFinishSignal.getClass();
+            // The finish listener is attached before runWhenReady queues the Container.
+            onFinishSignal.add(callback);
+        }
+
+        this.taskAsync.runWhenReady(container);
+        return true;
+    }
+
+    /**
+     * Adds the immersive system UI flag to the decor view when immersive mode is enabled.
+     */
+    private void applyImmersiveMode() {
         StateHolder4 state = PreferencesHolder.state;
         if (PreferencesHolder.isImmersiveMode()) {
             View decorView = getWindow().getDecorView();
@@ -293,8 +332,7 @@
     }
 
     public FragmentTaskActivity(TaskAsyncAccess asyncTask, int fragmentId) {
-        this((AsyncAccess) null);
-        this.taskAsync = asyncTask;
+        this(asyncTask);
         this.fragmentId = fragmentId;
     }
 }
